The startup-app test only covers choosing an app and then clearing it with the reset button. Two everyday paths have no test. One is changing the choice from one app to another. The other is turning the feature off by picking "None (disable)" in the picker. A regression there could launch the old app, or keep launching an app the user disabled, and nothing would catch it.

The present test installs two apps, picks "Tune Box" in the startup-app picker and restarts. It expects one launch of com.example.music and no second launch. It then uses the reset button and checks that the picker marks "None (disable)", and that the next restart launches nothing. Every path out of a chosen app goes through reset. Nothing shows that a second pick overwrites the first. Nothing shows that the "None (disable)" row clears the choice by itself. These are the likelier user paths, and they depend on the picker writing to the saved config rather than on the reset wiping it.

I want a second test method rather than more steps in the existing one. That test already reads as one story: set, launch once, reset, nothing. Adding a switch and a disable to it would muddle which step failed. The new method reuses the existing helpers restart, openLauncherSetting, startupRow and startedPackage, and follows the same order of steps. The existing test also restarts right after clicking a row, without reopening the panel in the same activity. I keep that pattern, so I make no assumption about whether the panel stays open after a pick or whether a second dialog with the same tag would be found. Each pick is followed by a restart, and the next pick starts from a fresh activity.

The existing test reads the selection mark with an inline cast of row.getChildAt(2) to TextView. The new test needs the same read to check that, after a restart, the picker still marks the saved app. A small markOf helper next to startupRow keeps that readable. I leave the existing assertion as it is, so none of its checks change. The new test compares with the same "✓ " text that the existing test uses. I compare nothing else against unselected rows, because their mark text is not pinned anywhere.

The new method picks "Radio Star", restarts and expects com.example.radio. It reopens the picker and expects "✓   " on the "Radio Star" row. It picks "Tune Box" and checks the startup_app_set toast for "Tune Box". After a restart it expects com.example.music once and then null. A failure there would mean the old app launched, or two launches were queued. Finally it picks "None (disable)" and restarts, and the next started activity must be null. I do not assert a toast for the None pick, because its text is not defined anywhere I can rely on.

With the current code, only the "Tune Box" pick followed by reset is exercised. A bug where the picker appends to the choice, or ignores "None (disable)", goes unnoticed. Under the new test, such a bug would make startedPackage return "com.example.radio" where "com.example.music" is expected. Or it would return "com.example.music" where null is expected after the None pick. Each fault fails at its own assertion.

@@ -74,6 +74,11 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Text of the selection mark in a picker row (child 2). */
+    private static String markOf(ViewGroup row) {
+        return ((TextView) row.getChildAt(2)).getText().toString();
+    }
+
     @Test
     public void startupAppLaunchesOnNextStartUntilReset() throws Exception {
         LauncherRun.installApp("com.example.radio", "Radio Star");
@@ -104,4 +109,31 @@
         run = restart(run);
         assertNull(startedPackage(run));
     }
+
+    @Test
+    public void changingStartupAppReplacesChoiceAndNoneDisablesIt() throws Exception {
+        LauncherRun.installApp("com.example.radio", "Radio Star");
+        LauncherRun.installApp("com.example.music", "Tune Box");
+        LauncherRun run = restart(null);
+
+        openLauncherSetting(run, R.id.item_startup_app);
+        startupRow(run, "Radio Star").performClick();
+        run = restart(run);
+        assertEquals("com.example.radio", startedPackage(run));
+
+        // The picker marks the saved choice, and a new pick replaces it rather than adding to it.
+        openLauncherSetting(run, R.id.item_startup_app);
+        assertEquals("✓   ", markOf(startupRow(run, "Radio Star")));
+        startupRow(run, "Tune Box").performClick();
+        assertEquals(run.activity.getString(R.string.startup_app_set, "Tune Box"), ShadowToast.getTextOfLatestToast());
+        run = restart(run);
+        assertEquals("com.example.music", startedPackage(run));
+        assertNull(startedPackage(run));
+
+        // Picking "None (disable)" turns the startup app off without a reset.
+        openLauncherSetting(run, R.id.item_startup_app);
+        startupRow(run, "None (disable)").performClick();
+        run = restart(run);
+        assertNull(startedPackage(run));
+    }
 }
